While the nickname is being edited on the profile screen, pressing Back closes the whole screen and throws away what was typed. Only the on-screen close link cancels the edit and stays on the profile. People expect Back to undo the last step, so it should leave edit mode first: the current nickname and the edit link come back, nothing is saved, and the profile stays open. Pressing Back when no edit is in progress must still leave the screen as it does today. Edit, save and close must keep behaving as they do now.

The profile screen has two looks, a display mode and an edit mode, and three click listeners move between them. The edit listener copies the label into editname, hides edit and nickname, and shows editname, save and close. The close and save listeners do the reverse. Nothing in those listeners has anything to do with the Back key, so Back gets the platform's default from Activity, which finishes the screen whichever mode it is in.

That default is right in display mode and awkward in edit mode. Entering edit mode looks like a step forward: the label disappears and a text box with two controls takes its place. Someone who changes their mind and presses Back means to undo that step, but loses the profile screen as well. Settings starts this activity with a plain intent, so from there they land back in Settings and have to come in again just to see the nickname they already had.

Take a nickname of "ab". The user taps edit, the box is filled with "ab", and they type until it reads "abc". Under the present lines, Back finishes the activity; "abc" is gone, which is fair for a cancel, but so is the profile. With the change, the first Back hides the box, save and close, and shows edit and the label, which still reads "ab". A second Back then leaves the screen. Nothing reaches updateNickName on either press.

Back during an edit should mean exactly what close means, because close is already the cancel action here. It switches the views and touches neither the label nor the database. I could have Back save the typed text, but that would store a half-finished name on a key people use to get out of things. A confirmation dialog is the other option, and it seems heavy for one short field when close discards without asking.

To know which mode the screen is in, I could check whether editname is visible. I prefer a boolean, editingNickname. The views are assigned during onCreate, and that wiring probably depends on the custom title being granted, so there may be a case where editname is null when Back arrives. A flag that starts false simply falls through to the default there. It also spares me from relying on how CommonUtils.hide conceals a view, which I would have to check in that class.

A flag is only safe if it changes together with the views. At present the switch to display mode is written out twice, once in close and once in save, and a Back handler would make a third copy. So I put each direction in one method, showEditMode and showDisplayMode, and let each set the flag next to its five show and hide calls. The listeners then call those methods, and no path can move the views while leaving the flag behind.

The order inside the listeners matters a little. Edit fills the box from the label before swapping the views, and showEditMode keeps that order, so reopening after a cancel begins from the label again: after the example above, tapping edit offers "ab" and not the abandoned "abc". Save still writes to the database, then updates the label, then switches the views, then shows its toast. The comment in the close listener about editname being assigned later in onCreate goes away, since that listener no longer reads the field itself. The point still holds, as the new methods only run on a click or a Back press.

Some edge cases are settled by the platform. If the soft keyboard is open, the first Back normally goes to the keyboard and only dismisses it, so the user may press once for the keyboard, once for the edit and once for the screen; that is the usual Android sequence. If the activity is recreated during an edit, the new instance starts with the flag false and freshly inflated views. Those probably start in display mode, since nothing in these listeners runs before a tap, so flag and views should agree. Keeping an edit alive across recreation is a separate matter that I leave alone.

The override has to call super.onBackPressed() whenever no edit is in progress, so leaving the screen works as before. After a successful save the flag is false again, so the next Back leaves at once. The description at the top of the file says which controls switch the modes, and it should mention Back too, otherwise it would give an incomplete picture of how edit mode ends.

A test should pin down four things. Back during an edit leaves the activity unfinished, with the label showing, the box hidden and no call to updateNickName. A second Back finishes it. Back straight after opening the screen, and Back straight after close or save, finishes it on the first press. Finally, typing "abc", pressing Back and tapping edit again shows the stored nickname in the box, so an abandoned draft never comes back.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the local quiz database and lets the user edit the
  * nickname in place. Once the custom title is granted, onCreate finds the views and reads one
  * cursor row into the text fields. Edit, save and close switch the views between display mode and
- * edit mode; save trims the text and writes it to the database. Footer icons and the logo open
+ * edit mode, and Back leaves edit mode before it leaves the screen; save trims the text and writes
+ * it to the database. Footer icons and the logo open
  * other screens through the activity's shared onClick, and resume and pause report foreground
  * changes to comScore.
  */
@@ -93,13 +94,7 @@
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.show(edit);
-                    CommonUtils.show(nickname);
-                    // editname is assigned further down, but this listener only reads it when
-                    // clicked, after onCreate has finished.
-                    CommonUtils.hide(editname);
-                    CommonUtils.hide(save);
-                    CommonUtils.hide(close);
+                    showDisplayMode();
 
                 }
             });
@@ -109,15 +104,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Edit mode starts from the current nickname and swaps the label and edit link
-                    // for the text box, save and close.
-                    editname.setText(nickname.getText());
-                    CommonUtils.hide(edit);
-                    CommonUtils.hide(nickname);
-
-                    CommonUtils.show(editname);
-                    CommonUtils.show(save);
-                    CommonUtils.show(close);
+                    showEditMode();
 
                 }
             });
@@ -135,12 +122,7 @@
                         // what was written.
                         dbOffline.updateNickName(editname.getText().toString().trim());
                         nickname.setText(editname.getText().toString().trim());
-                        CommonUtils.show(edit);
-                        CommonUtils.show(nickname);
-
-                        CommonUtils.hide(editname);
-                        CommonUtils.hide(save);
-                        CommonUtils.hide(close);
+                        showDisplayMode();
                         Toast.makeText(UserInfo.this, "nickname updated successfully", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -206,6 +188,49 @@
 
     TextView txt_myprofile, txt_welcome, txt_email, txt_average, txt_lastlogin, txt_highestscore, txt_nickname, txt_lastscore;
     Button save;
+    // True only between showEditMode and showDisplayMode. Back relies on it.
+    boolean editingNickname = false;
+
+    /**
+     * Edit mode starts from the current nickname and swaps the label and edit link for the text
+     * box, save and close.
+     */
+    void showEditMode() {
+        editingNickname = true;
+        editname.setText(nickname.getText());
+        CommonUtils.hide(edit);
+        CommonUtils.hide(nickname);
+
+        CommonUtils.show(editname);
+        CommonUtils.show(save);
+        CommonUtils.show(close);
+    }
+
+    /**
+     * Brings back the label and edit link. Text left in the box is not stored.
+     */
+    void showDisplayMode() {
+        editingNickname = false;
+        CommonUtils.show(edit);
+        CommonUtils.show(nickname);
+
+        CommonUtils.hide(editname);
+        CommonUtils.hide(save);
+        CommonUtils.hide(close);
+    }
+
+    /**
+     * During a nickname edit, Back cancels the edit just as close does. Otherwise it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingNickname) {
+            showDisplayMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Home and the logo bring back an existing WelcomePage and clear the activities above it. The
